Ad content is always stretched to the full size in the view's measure specs, so a 16:9 creative in a 300 by 250 slot gets a box of the wrong shape. Let an ad view be given an optional width-to-height ratio. Its content should then take the largest centred area of that shape. If only one side of the view is unconstrained, that side should follow from the other. Changing or clearing the ratio on a measured view must take effect without a resize. Zero, negative or non-finite ratios mean no ratio, and views without one must behave as today.

The sizing of ad content happens in onMeasure. It takes the size part of both measure specs, builds one LayoutParams from them and hands that to the content layout and, as the comment there says, to each existing child. The shape of the creative plays no part in this, so a child always gets exactly the box that the slot happens to have.

That is fine when the slot and the creative agree. When they do not, the child has to deal with the mismatch itself, or the picture is distorted or cropped. This class already decides the children's size, so it is the natural place for an optional ratio. If every subclass computed its own letterbox, the next pass with new specs would overwrite the result with the full size again.

I add a public property, contentAspectRatio, defined as width divided by height. Its default is a constant meaning "no ratio", NO_ASPECT_RATIO, with the value 0f. This follows the way NO_SIZE already stands for an unset size, and it avoids a nullable Float. With the default in place, the params are still built from the two spec sizes with the two-argument constructor, so no gravity is introduced for views that never set a ratio.

A ratio is often computed from a media size that may be unknown, and dividing zero by zero as floats gives NaN. I therefore treat anything that is not finite and positive as no ratio, and I do this in the setter. Throwing would be stricter, but filling the slot is a sensible answer to an unknown shape, and it is what happens today. Normalising in one place also means that the later arithmetic and the equality checks never meet NaN.

The less obvious part is the guard in onMeasure. It compares only the width and height specs with the last ones, and it skips the child resize when both match. A ratio that changes on a view in a fixed slot arrives with the same two specs, so the guard would swallow it. I keep the last applied ratio in lastContentAspectRatio and compare it beside the specs, which fits the existing pattern.

The alternative is to have the setter reset the last specs to NO_SIZE to force a mismatch. I reject it because NO_SIZE equals a genuine spec of 0, so the trick fails for exactly that spec. Those two properties are also public, and other code may read them. A separate remembered ratio says what it means and leaves them alone.

The setter must also cause a measure pass, because nothing else does so when only the ratio changes. Calling requestLayout is enough: it marks the view for layout and clears the framework's cached measurements, so onMeasure runs even if the parent passes identical specs. When the normalised value equals the current one, the setter returns early, and repeated assignments do not trigger needless layouts.

For the fit itself, I compare the width with height times ratio. If the width is the smaller or equal one, it limits the box and the height follows as width divided by ratio. Otherwise the height limits it and the width follows as height times ratio. The derived side is rounded to the nearest pixel. It cannot exceed the available side, apart from float error far below a pixel, which the rounding absorbs.

Take an exact 300 by 250 spec and a ratio of 16:9, about 1.778. Today the children get 300 by 250. With the ratio set, 250 times 1.778 is about 444, so the width limits the box, and 300 divided by 1.778 is 168.75, which rounds to 169. The children get 300 by 169. For a 9:16 portrait ratio, 250 times 0.5625 is 140.625, so the height limits the box and the children get 141 by 250. Clearing the ratio brings back 300 by 250 on the next pass.

An unconstrained side needs its own rule. Inside a scrolling parent, the height spec commonly has mode UNSPECIFIED, and its size is 0 or only a hint. With an exact width of 320 and an unspecified height of size 0, the children get 320 by 0 today. Fitting inside that box would shrink them to nothing. When exactly one side is UNSPECIFIED, I therefore derive it from the other, so a 16:9 ratio gives 320 by 180. If both sides are unspecified, there is no better information than the sizes, and the ordinary fit applies to them.

A box smaller than the slot also needs a position. I pass Gravity.CENTER in the FrameLayout params, but only when a ratio is set. AdContentLayout accepts these params already, and it probably is a FrameLayout and so honours the gravity. That still has to be checked, because otherwise the children would have the right size but sit in a corner. The content layout itself keeps filling the view, so the bars around the creative belong to it.

Callers should not notice anything unless they opt in. CustomLayoutRenderer takes its close button as an AbstractAdView, and ViewabilityCalculator holds one in its adView field. Both uses keep compiling, since no existing signature changes. A calculator that measures the outer view will probably count the bars as part of the ad. I leave that as it is, because the slot is still what the ad occupies.

Several comments need to follow the behaviour. The header says that children are resized when the measure specs change, and the one on contentView says that they get the view's measured size. The note on the NO_SIZE start value says that a first pass with a spec of 0 does not resize. That is no longer always true, since a ratio set before that pass makes the comparison differ. The resize then yields 0 by 0, which does no harm.

Tests should pin the default first: a 300 by 250 exact spec with no ratio gives children of 300 by 250 with unset gravity. Next come the landscape and portrait fits above, and the 320 by 180 result for an unspecified height. Another case sets a ratio after a measure pass and repeats the same specs, expecting the new size, then clears it and expects the full size. A last one assigns 0, -1, NaN and infinity and checks that the property reads NO_ASPECT_RATIO each time.

@@ -1,7 +1,9 @@
 /*
  * Base FrameLayout for ad views: it wraps an AdContentLayout that fills the view, ties window
  * attach and detach to the ad instance's lifecycle entries, and resizes the content's children
- * when the measure specs change. Subclasses supply playback, sound, visibility and viewability
+ * when the measure specs or the content aspect ratio change. Without an aspect ratio the children
+ * take the whole size in the specs; with one they are fitted into it and centred.
+ * Subclasses supply playback, sound, visibility and viewability
  * behaviour through the abstract methods. On attach, entries not yet attached are marked and
  * resumable targets resumed, then onVisible runs; detach reverses this and ends with onHidden.
  * Errors while resizing are logged at FATAL instead of being thrown out of onMeasure.
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.elvovia.ad.internal.AppState
@@ -32,17 +35,44 @@
     val viewContext: Context = context
 
     /**
-     * The only child this class adds; onMeasure resizes its children to the view's measured size.
+     * The only child this class adds; onMeasure resizes its children to the size in the measure
+     * specs, or to the largest area of contentAspectRatio within that size once a ratio is set.
      */
     private val contentView: AdContentLayout
 
     /**
      * Starts at NO_SIZE, which equals a spec of 0 (UNSPECIFIED mode, size 0), so a first pass with
-     * that exact spec does not resize the children.
+     * that exact spec does not resize the children, unless contentAspectRatio is set before it.
      */
     var lastWidthMeasureSpec = NO_SIZE
 
     var lastHeightMeasureSpec = NO_SIZE
+
+    /**
+     * The ratio the children were last sized for; onMeasure compares it along with both specs.
+     */
+    private var lastContentAspectRatio = NO_ASPECT_RATIO
+
+    /**
+     * Width divided by height of the area given to the content's children, for example 16f / 9f.
+     * The children get the largest centred area of that shape. If exactly one side of the view is
+     * UNSPECIFIED, that side is derived from the other one.
+     *
+     * NO_ASPECT_RATIO, the default, lets the children take the whole size. Values that are not
+     * finite and positive, such as the NaN of an unknown media size, are stored as
+     * NO_ASPECT_RATIO.
+     */
+    var contentAspectRatio: Float = NO_ASPECT_RATIO
+        set(value) {
+            val ratio =
+                if (value.isFinite() && value > NO_ASPECT_RATIO) value else NO_ASPECT_RATIO
+            if (field == ratio) {
+                return
+            }
+            field = ratio
+            // The specs may well stay the same, so a new measure pass has to be asked for here.
+            requestLayout()
+        }
 
     abstract fun setSoundEnabled(enabled: Boolean)
 
@@ -115,17 +145,19 @@
 
      final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
-            // Comparing both specs skips the child resize on repeated passes with the same
-            // constraints; an exact 300 by 250 spec measured twice resizes the children only the
-            // first time.
-            if (lastWidthMeasureSpec != widthMeasureSpec || lastHeightMeasureSpec != heightMeasureSpec) {
+            // Comparing both specs and the ratio skips the child resize on repeated passes with the
+            // same constraints; an exact 300 by 250 spec measured twice resizes the children only
+            // the first time, unless contentAspectRatio changes in between.
+            if (lastWidthMeasureSpec != widthMeasureSpec ||
+                lastHeightMeasureSpec != heightMeasureSpec ||
+                lastContentAspectRatio != contentAspectRatio
+            ) {
                 lastWidthMeasureSpec = widthMeasureSpec
                 lastHeightMeasureSpec = heightMeasureSpec
+                lastContentAspectRatio = contentAspectRatio
                 // set the content view size so that the dimension is the same as the view display
-                // size
-                val width = MeasureSpec.getSize(widthMeasureSpec)
-                val height = MeasureSpec.getSize(heightMeasureSpec)
-                val params = LayoutParams(width, height)
+                // size, or fits into it with the requested aspect ratio
+                val params = createChildLayoutParams(widthMeasureSpec, heightMeasureSpec)
                 // The size is stored on the content layout as well as applied to each existing
                 // child.
                 contentView.childLayoutParams = params
@@ -141,7 +173,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Builds the params for the content's children: the plain spec sizes without an aspect ratio,
+     * otherwise a centred area of that ratio.
+     */
+    private fun createChildLayoutParams(widthMeasureSpec: Int, heightMeasureSpec: Int): LayoutParams {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val ratio = contentAspectRatio
+        if (ratio == NO_ASPECT_RATIO) {
+            return LayoutParams(width, height)
+        }
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // The size of a single UNSPECIFIED side is 0 or only a hint, so it must not limit the area.
+        val widthLimits =
+            if (widthUnspecified != heightUnspecified) {
+                heightUnspecified
+            } else {
+                width <= height * ratio
+            }
+        return if (widthLimits) {
+            LayoutParams(width, Math.round(width / ratio), Gravity.CENTER)
+        } else {
+            LayoutParams(Math.round(height * ratio), height, Gravity.CENTER)
+        }
+    }
+
     companion object {
         const val NO_SIZE = 0
+
+        /** Value of contentAspectRatio that lets the children take the whole size. */
+        const val NO_ASPECT_RATIO = 0f
     }
 }
